The service provider registration form builds each of its five input fields by hand. Every one repeats the same label, the same forced left-to-right layout around the input and the same 18dp gap below. The reason for the left-to-right rule is written at the first field only, so a new field can easily miss the rule or the gap. We want that arrangement, and its explanation, stated once and shared by all five fields. The form must look and behave as it does today, including labels, hints, keyboard types, field order and the address field's explicit single-line setting.

The form has five inputs: company name, name, email address, phone number and company address. Each one is written as the same sequence. A FieldLabel comes first, then a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr around the input, then a Spacer of 18dp. Only the input in the middle differs, and for company name, name and email even the input is the same SimpleInputFieldWithError call with different arguments.

The repetition matters because two of the three parts are rules rather than content. The left-to-right override is deliberate: its comment says that text and icons must keep the same side in right-to-left languages. That comment stands at the company name field alone, while the other four fields repeat the wrapper without a reason. Someone who adds a sixth field by copying the name field gets the wrapper but not the explanation, and someone who writes the field from scratch can leave the wrapper out unnoticed.

I therefore want one private composable that owns the label, the override and the gap, and takes the input as a slot. I call it LabeledInput, with a label string and an input lambda. The 18dp value and the comment about right-to-left languages then live in one place, and a change to either reaches all five fields at once.

A second private composable, LabeledTextField, sits on top of it for the three fields that are plain text inputs. It takes the label, value, hint, keyboard type and change callback, and makes the SimpleInputFieldWithError call inside LabeledInput. I keep keyboardType as a required parameter. Email needs KeyboardType.Email while the other two need KeyboardType.Text, and an explicit argument at each call keeps that difference easy to see.

The company address field is the awkward one, because it passes singleLine = true and the other text fields pass nothing for that parameter. If LabeledTextField had a singleLine parameter with a default, I would have to choose the default myself, and it might disagree with the one in SimpleInputFieldWithError. That could silently change how company name, name or email behave. So the address field uses LabeledInput directly and keeps its own SimpleInputFieldWithError call, and the comment beside it explains why.

The phone field also goes through LabeledInput directly. It calls PhoneNumberFieldWithError, whose value is the whole phoneOption object, and it has divider settings that no other field shares. A helper covering both kinds of input would need a long parameter list for a single caller. With the slot, the phone call stays exactly as it is, and only the label, the wrapper and the trailing gap around it move out.

Another option is to drive the form from a list of field descriptions and loop over it. I reject that because the phone and address fields would need special cases, and each entry would still have to carry a value and a setter for its own state variable. Five explicit calls in reading order are easier to follow than a table with exceptions. Setting the layout direction once around the whole group is not equivalent either, because the labels would then be forced to left-to-right as well, whereas today they sit outside the override.

Both helpers emit siblings instead of wrapping them in a layout of their own. An extra Column around each field would add a layout node and raise questions about width, and nothing here needs it. Since the label, input and gap only stack correctly inside a vertical parent, I declare both helpers as extensions on ColumnScope. That documents the requirement in the signature and makes the compiler enforce it, at the cost of one import.

Take the name field with full_name equal to "Sam" under a right-to-left locale. Today its FieldLabel is composed in the surrounding direction, SimpleInputFieldWithError receives "Sam", the enter_your_name hint and KeyboardType.Text under LayoutDirection.Ltr, and an 18dp Spacer follows. With LabeledTextField the label is still composed outside the override, the input receives the same three values under LayoutDirection.Ltr, and the same 18dp Spacer comes after it. Typing one more letter calls the same assignment to full_name.

Take the address field with an empty companyAddress as the second example. Today the input receives "", the enter_address hint, singleLine = true and KeyboardType.Text, and 18dp separates it from the upload_trade_license label. Through LabeledInput the call inside the slot is the same, so it receives the same arguments, and the gap before the upload label is still 18dp because LabeledInput ends with it. The separate Spacer after this field has to go, otherwise the distance would become 36dp. The same holds for each of the other four fields.

One detail does move. For the three plain text fields, the hint's stringResource call and the read of the state value now happen where LabeledTextField is called, outside the left-to-right provider. A string lookup should not depend on layout direction, so the hint text stays the same. Reading the value there means a keystroke probably recomposes a somewhat larger part of the screen than before. The sibling fields receive unchanged arguments, so Compose should be able to skip them, and I accept that for a form of this size.

Two comments need attention besides the one that moves. The file's opening comment says that two private helpers sit beside the form, which becomes false, so it has to count four and describe the new ones. The comment on the address field should keep its point about singleLine and add why that field does not use LabeledTextField. The short remark above the phone field can stay, with a blank line before it so that it reads as the start of its own block.

Nothing changes for callers. Both helpers are private, and the state variables keep their names and types, so each callback still assigns to the same variable as before. The upload row's label stays a bare FieldLabel. Moving it into LabeledInput would force its row to left-to-right, which it is not today, so it does not belong in this refactor.

A UI test should pin what the helpers now own. Under a right-to-left layout direction, it should check that each of the five inputs is composed left-to-right while its label is not. It should also check that the fields appear in the order company name, name, email, phone and address, and that the distance from each input to the next label is 18dp. Typing a distinct value into every field and checking that each one shows only its own text would catch a callback wired to the wrong state variable, which is the likeliest slip in this kind of rewrite.

@@ -3,9 +3,10 @@
  * RegisterVM obtained from Koin when the save button is pressed. Each field's text lives in local
  * remembered state and is read only when the button is clicked, where it is packed into a
  * SingleUserModel. Navigation goes through the caller's newRoute callback as a route string: the
- * back button pops the stack, and the callback given to register opens the dashboard. Two private
- * helpers sit beside the form: a pill-shaped selectable tab, and a formatter that puts a space
- * after the first four characters of a phone number.
+ * back button pops the stack, and the callback given to register opens the dashboard. Four private
+ * helpers sit beside the form: a labeled input slot and a labeled text field that the form is
+ * built from, a pill-shaped selectable tab, and a formatter that puts a space after the first four
+ * characters of a phone number.
  */
 package com.pelvito.app.authFLow.login.register
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -219,43 +221,32 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
 
-            FieldLabel(stringResource(Res.string.company_name))
-            // Each input is forced to left-to-right layout whatever the app's locale, so text and
-            // icons keep the same side in right-to-left languages.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                SimpleInputFieldWithError(
-                    value = company_name,
-                    hint = stringResource(Res.string.enter_company_name),
-                    keyboardType = KeyboardType.Text,
-                    onValueChange = { company_name = it }
-                )
-            }
-            Spacer(modifier = Modifier.height(18.dp))
-
-            FieldLabel(stringResource(Res.string.name))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                SimpleInputFieldWithError(
-                    value = full_name,
-                    hint = stringResource(Res.string.enter_your_name),
-                    keyboardType = KeyboardType.Text,
-                    onValueChange = { full_name = it }
-                )
-            }
-            Spacer(modifier = Modifier.height(18.dp))
-
-            FieldLabel(stringResource(Res.string.email_address))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                SimpleInputFieldWithError(
-                    value = email,
-                    hint = stringResource(Res.string.enter_email),
-                    keyboardType = KeyboardType.Email,
-                    onValueChange = { email = it }
-                )
-            }
-            Spacer(modifier = Modifier.height(18.dp))
+            LabeledTextField(
+                label = stringResource(Res.string.company_name),
+                value = company_name,
+                hint = stringResource(Res.string.enter_company_name),
+                keyboardType = KeyboardType.Text,
+                onValueChange = { company_name = it }
+            )
+
+            LabeledTextField(
+                label = stringResource(Res.string.name),
+                value = full_name,
+                hint = stringResource(Res.string.enter_your_name),
+                keyboardType = KeyboardType.Text,
+                onValueChange = { full_name = it }
+            )
+
+            LabeledTextField(
+                label = stringResource(Res.string.email_address),
+                value = email,
+                hint = stringResource(Res.string.enter_email),
+                keyboardType = KeyboardType.Email,
+                onValueChange = { email = it }
+            )
+
             // Phone field
-            FieldLabel(stringResource(Res.string.your_phone_number))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            LabeledInput(stringResource(Res.string.your_phone_number)) {
                 // onValueChange hands back a full PhoneNumberFieldOption, which replaces
                 // phoneOption. The dial code and the number are split apart only when the model is
                 // built.
@@ -270,12 +261,11 @@
                     onValueChange = { phoneOption = it }
                 )
             }
-            Spacer(modifier = Modifier.height(18.dp))
-
-            FieldLabel(stringResource(Res.string.company_address))
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Only the address field passes singleLine = true explicitly; the other fields use
-                // whatever default SimpleInputFieldWithError has.
+
+            LabeledInput(stringResource(Res.string.company_address)) {
+                // Only the address field passes singleLine = true explicitly, so it does not use
+                // LabeledTextField; the other text fields use whatever default
+                // SimpleInputFieldWithError has.
                 SimpleInputFieldWithError(
                     value = companyAddress,
                     hint = stringResource(Res.string.enter_address),
@@ -284,7 +274,6 @@
                     onValueChange = { companyAddress = it }
                 )
             }
-            Spacer(modifier = Modifier.height(18.dp))
 
             FieldLabel(stringResource(Res.string.upload_trade_license))
             // clip, background and border all use the same 16dp rounded shape, so the fill and the
@@ -339,6 +328,43 @@
                     newRoute(Screen.DashboardScreen.route)
                 }
             }
+        )
+    }
+}
+
+/**
+ * One form field: its label, the input, and the 18dp gap before whatever follows. These are
+ * emitted as siblings, so the helper can only be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.LabeledInput(
+    label: String,
+    input: @Composable () -> Unit
+) {
+    FieldLabel(label)
+    // Each input is forced to left-to-right layout whatever the app's locale, so text and icons
+    // keep the same side in right-to-left languages. The label stays outside the override.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content = input)
+    Spacer(modifier = Modifier.height(18.dp))
+}
+
+/**
+ * A LabeledInput that holds a plain text field with no settings beyond its keyboard type.
+ */
+@Composable
+private fun ColumnScope.LabeledTextField(
+    label: String,
+    value: String,
+    hint: String,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit
+) {
+    LabeledInput(label) {
+        SimpleInputFieldWithError(
+            value = value,
+            hint = hint,
+            keyboardType = keyboardType,
+            onValueChange = onValueChange
         )
     }
 }
